Starting a stand-in with `TestSupport.stub` gives poor feedback when things go wrong. If the stand-in process dies before it listens, for example because its source does not compile or its port is taken, the helper keeps polling for about thirty seconds and then reports only the command. Worse, if something already listens on the port, such as a stand-in left over from an earlier failed test, the helper returns at once. The test then silently talks to the wrong process. Both cases should fail straight away, with a message that says what happened.

Today `stub` starts the command with `inheritIO()` and then tries up to 300 times to open a socket to localhost on the given port, sleeping 100 ms after each refused attempt. The first successful connection counts as proof that the stand-in is up, and the started `Process` is returned. If no attempt succeeds, the process is destroyed and an `IllegalStateException` saying "stand-in did not start: " plus the joined command is thrown.

That proof is weaker than it looks. A successful connection only shows that something accepts connections on that port, not that the process just started is the one accepting them. The loop also never looks at the process itself. A stand-in that has already exited is treated the same as one that is still compiling, so the loop waits out all 300 rounds for a process that can no longer start.

Both gaps matter here in practice. Several tests start the platform stand-in on the same `platformPort`, which is picked once per JVM. Take a test that starts that stand-in and fails before it destroys it. The next test that calls `stub(platformPort, ...)` connects on its very first attempt, to the old process. It gets back its own new `Process`, which will soon fail to bind and exit. The test then runs against a stand-in from another test. When it later destroys the process it was given, it kills nothing, and the old one keeps running.

The second case shows up when the launcher fails, for example when `java stubs/platform/PlatformStub.java` cannot compile the source. The launcher exits with a non-zero code within a second or two. The helper then keeps knocking on a closed port for the remaining time, which is nearly thirty seconds. The exception afterwards names the command but not the exit code, even though the code is known the moment the process is gone.

I want `stub` to refuse at once when the port is already taken before it starts anything. The message should say the port is taken and hint at a stand-in left over from an earlier test. The helper should also notice, between connection attempts, that its process is no longer alive, and then fail right away with the exit code, the port and the command. Everything else stays as it is: the same number of rounds and sleep, the same `inheritIO()`, the same destroy-and-throw with the unchanged message when time runs out, and the same return value on success.

To avoid writing the socket probe twice, I move it into a small private helper that returns whether localhost accepts a connection on a port. Both the check before start and the polling loop then use it. It swallows `IOException` exactly as the present loop does, so a refused connection simply means "not listening". The probe opens and closes a connection just as the current loop does. A stand-in therefore sees no more traffic than today, apart from nothing at all when the port is free before start.

One alternative the code itself suggests is to do the check before start through `freePort`-style logic, by binding a `ServerSocket` on the port. I prefer the connect probe. It asks the same question that the polling loop asks and so decides in the same way. Binding could also succeed on some systems while another socket listens on a different address. Another idea is to compare the process that listens with the one that was started, but Java offers no portable way to map a port to a pid. Checking that the port is free before start catches the stale-listener case well enough.

For the liveness check, the order inside the loop matters. I probe first and only then ask `p.isAlive()`. That way a stand-in which starts listening and exits on its own right after (which none of them should do) still counts as started, as it does today. A stand-in that is dead and not listening fails on that round instead of after 300. `exitValue()` is safe to call there because `isAlive()` has just returned false. A stand-in that exits with code 0 before listening also counts as a failure. That is right, because it can never serve the test.

There is still a race. Something could take the port between the check before start and the moment the stand-in binds. This is no worse than today. If it happens, the stand-in would probably exit on its bind error, and the new liveness check would report that exit. Only the narrow case where the intruder connects first remains, and it is very unlikely with ports chosen by `freePort`. Launchers are the other thing worth a thought. Tests pass either "java" or the full path under `java.home`. Plain `java` on a path is probably either the real binary or a shim that execs it, so the started process stays the one that runs the stand-in, and the liveness check does not misfire.

Here is how the two cases come out. Suppose an old platform stand-in still listens on `platformPort` and a test calls `stub(platformPort, "java", "stubs/platform/PlatformStub.java", "" + platformPort)`. Today the first probe succeeds and a `Process` is returned that is about to die. Afterwards the helper throws an `IllegalStateException` before starting anything, naming the port and the command. Now suppose the source fails to compile and the launcher exits with code 1 after about a second. Today the helper waits out all 300 rounds, about thirty seconds plus, and reports "stand-in did not start: java stubs/platform/PlatformStub.java <port>". Afterwards, on the first round after the exit, it reports that the stand-in exited with code 1 before it listened on that port, followed by the command.

Nothing outside the method changes. Its signature and return value stay as they are, so every caller compiles and behaves as before on the success path. The only difference callers see is the two new, earlier failures and their texts. I update the method's javadoc so it no longer claims that it simply waits until something listens, and it now names both early failures.

A test should pin down three things. Holding a `ServerSocket` on a port and calling `stub` on that port must throw at once, without running the command. A command that exits immediately must fail well under the full wait, with its exit code in the message. The existing platform and IdP stand-ins must still start and be returned alive.

@@ -52,18 +52,38 @@
       return c;
    }
 
-   /** Runs a stand-in as another process and waits until it listens on port. */
+   /**
+    * Runs a stand-in as another process and waits until it listens on port.
+    * Fails at once when something already listens on port before the stand-in starts,
+    * and as soon as the stand-in exits before it listens, naming its exit code.
+    */
    public static Process stub(int port, String... command) throws Exception {
+      if(listening(port)) {
+         throw new IllegalStateException("port " + port + " is already taken, perhaps by a stand-in of an earlier test: "
+            + String.join(" ", command));
+      }
       Process p = new ProcessBuilder(command).inheritIO().start();
       for(int i = 0; i < 300; i++) {
-         try(Socket s = new Socket("localhost", port)) {
+         if(listening(port)) {
             return p;
-         } catch(java.io.IOException e) {
-            Thread.sleep(100);
          }
+         if(!p.isAlive()) {
+            throw new IllegalStateException("stand-in exited with code " + p.exitValue() + " before it listened on port "
+               + port + ": " + String.join(" ", command));
+         }
+         Thread.sleep(100);
       }
       p.destroy();
       throw new IllegalStateException("stand-in did not start: " + String.join(" ", command));
+   }
+
+   /** Whether something accepts connections on port of localhost. */
+   private static boolean listening(int port) {
+      try(Socket s = new Socket("localhost", port)) {
+         return true;
+      } catch(java.io.IOException e) {
+         return false;
+      }
    }
 
    /** JSON text as Clojure data with keyword keys. */
